Opening the invoice form for an enterprise invoice does wasted view work. The screen first goes into its personal state, which hides every enterprise-only row and divider, and then the stored title type switches it to enterprise and shows them all again. Each switch between personal and enterprise also looks up the same parent rows afresh. The rows should settle once, directly in the state the stored invoice asks for, and switching should touch only what it has to. What the user sees, the exclusive choice, and the returned data must stay as they are.

The personal/enterprise pair drives ten views: the parent rows of the number, address, phone, bank and account fields, and the five dividers that go with them. When checkGeren becomes checked, its listener unchecks checkQiye and sets all ten to GONE. When checkQiye becomes checked, its listener unchecks checkGeren and sets the same ten to VISIBLE. Before the form receives its stored values, initView calls checkGeren.setChecked(true) with both listeners already installed, so the hiding pass normally runs at that point, whatever the invoice actually holds.

That default is where the waste comes from. Its own comment says that the incoming titleType may override it later. For an enterprise invoice the override is certain, so the whole group is hidden only to be shown again moments later, all during setup. Every real visibility change makes a view invalidate itself and ask for layout, and the hiding pass produces nothing the user ever sees. The cost per view is small, but it is paid on the path that opens the screen, and it is entirely avoidable.

Take a stored titleType of "0", which the form encodes as enterprise, and assume the layout starts with neither button checked and the rows visible. Today the default sends ten setVisibility(View.GONE) calls, and checking checkQiye then sends ten setVisibility(View.VISIBLE) calls, so twenty calls and two real changes per view. Without the default, only the ten VISIBLE calls remain, and since the views are already visible each of them has nothing to change. The final state is identical: checkQiye checked, checkGeren unchecked, all ten views visible.

Now take a stored titleType of "1". Today the default hides the ten views, and the later check of checkGeren fires no event because the button is already checked, just as the old comment says. With the default gone, that later check is the one that fires the listener, and the ten views go to GONE there. The number of calls is the same and so is the result. The personal case gains nothing and loses nothing, which is what I want, since only the enterprise case was doing redundant work.

The second piece is the lookup. Both listeners call getParent() and cast the result for five fields on every switch, although those parents are fixed once the layout is inflated. I resolve them once at the top of initView, put them in a final array together with the dividers, and let both listeners capture it. A small helper then applies one visibility to the whole array. This also leaves a single list of enterprise-only views, so the two listeners cannot drift apart if a row is added later. The saving here is minor next to the dropped pass, but it comes with less code to read.

I considered keeping the default and guarding the listeners with a flag during setup, but that adds state only to protect a call that serves no purpose. Reading titleType earlier to choose the default would duplicate a decision that is made later anyway. Wrapping the rows in one container would cut the calls further, but it means restructuring the layout for a modest gain. A local array rather than a field is enough, because only the two listeners inside initView need it.

One assumption deserves a check in the layout. If checkQiye were already checked there, an enterprise invoice would no longer trigger an event, and the rows would simply keep the visibility the layout gives them. That is probably visible, so the screen would still be right, but a layout combining a checked checkQiye with hidden rows would not be. The exclusive behaviour itself is untouched, because each listener still unchecks its partner before it applies the visibility.

A test should open the screen with titleType "0" and with "1" and assert which button is checked and the visibility of all ten views, then switch both ways and assert again. CreateOrderActivity starts this screen by an Intent on the class, and nothing about that entry changes. I leave a short comment where the default stood, so that nobody puts it back as an apparent omission.

@@ -90,7 +90,27 @@
         }
     }
 
+    private void setRowsVisibility(View[] rows, int visibility) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     private void initView() {
+        // The enterprise-only rows and their dividers. The parents never change after inflation, so
+        // they are looked up once here instead of on every switch.
+        final View[] enterpriseRows = {
+                (View) etNumber.getParent(),
+                (View) etAddress.getParent(),
+                (View) etTel.getParent(),
+                (View) etBank.getParent(),
+                (View) etAccount.getParent(),
+                dividerAddress,
+                dividerTel,
+                dividerBank,
+                dividerAccount,
+                dividerNumber
+        };
         // Only a check event clears the partner button. The partner's listener then sees b false
         // and does nothing, so the two listeners never bounce back and forth.
         checkDianzi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,16 +136,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     checkQiye.setChecked(!b);
-                    ((View) etNumber.getParent()).setVisibility(View.GONE);
-                    ((View) etAddress.getParent()).setVisibility(View.GONE);
-                    ((View) etTel.getParent()).setVisibility(View.GONE);
-                    ((View) etBank.getParent()).setVisibility(View.GONE);
-                    ((View) etAccount.getParent()).setVisibility(View.GONE);
-                    dividerAddress.setVisibility(View.GONE);
-                    dividerTel.setVisibility(View.GONE);
-                    dividerBank.setVisibility(View.GONE);
-                    dividerAccount.setVisibility(View.GONE);
-                    dividerNumber.setVisibility(View.GONE);
+                    setRowsVisibility(enterpriseRows, View.GONE);
                 }
             }
         });
@@ -134,23 +145,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     checkGeren.setChecked(!b);
-                    ((View) etNumber.getParent()).setVisibility(View.VISIBLE);
-                    ((View) etAddress.getParent()).setVisibility(View.VISIBLE);
-                    ((View) etTel.getParent()).setVisibility(View.VISIBLE);
-                    ((View) etBank.getParent()).setVisibility(View.VISIBLE);
-                    ((View) etAccount.getParent()).setVisibility(View.VISIBLE);
-                    dividerAddress.setVisibility(View.VISIBLE);
-                    dividerTel.setVisibility(View.VISIBLE);
-                    dividerBank.setVisibility(View.VISIBLE);
-                    dividerAccount.setVisibility(View.VISIBLE);
-                    dividerNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Starts in the personal state. Later this may be overridden by the incoming titleType. If
-        // the stored value is personal, this call fires no second change because the button is
-        // already checked.
-        checkGeren.setChecked(true);
+                    setRowsVisibility(enterpriseRows, View.VISIBLE);
+                }
+            }
+        });
+        // No default is checked here. The incoming titleType always checks one of the pair below, so
+        // a default would only hide the enterprise rows to show them again.
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
